When UpdateDetails is read, the presence mask passed to it does not agree with the values passed beside it. An explicit null title sets its bit while a missing title does not. Fixed-order input always gives 0x3F, even when several of the six values are null. The same content therefore yields different masks depending on how it was written, and a round trip can change the mask. The mask should mark exactly the elements that hold a non-null value, whichever way the input is read. The six decoded values, the accepted input and the written output must stay as they are.

The deserialize function hands UpdateDetails an integer mask followed by six nullable strings. Today the mask is kept in the local variable seen, which records that an element was read, not that it holds a value. For a type whose six fields are all nullable, those are two different facts. The class KDoc admits the consequence, because it says that a round trip restores the same values while the presence mask may differ.

The keyed path shows the first half of the problem. Each branch of the when decodes its element and then sets the element's bit unconditionally, for example 0x01 for title and 0x20 for imageUrl. decodeNullableSerializableElement is allowed to return null, and nothing looks at the result before the bit is set. The comment above the constructor call states this openly: an explicit null title still sets bit 0x01.

The fixed-order path shows the second half. It reads all six elements and then assigns 0x3F to seen, whatever came back. In that mode the mask carries no information at all, since it is the same constant for a full update and for one with a single message. Identical content therefore gets one mask from a keyed format and another from a positional one.

Take a keyed input with an explicit null title and the message "m". The present lines run the branches for index 0 and index 1, so seen ends as 0x03, while title is null and message is "m". An input that has only the message "m" decodes to the same six values, but seen ends as 0x02. With the new lines both inputs give 0x02, because only message is non-null.

Now take the same content from a decoder whose decodeSequentially returns true. The six reads return null, "m", null, null, null and null, and the present code passes 0x3F. The new code passes 0x02, the same mask as in the keyed cases. An update that holds only a title and a message gives 0x03 in either mode, which matches the example already given in the comment above the constructor call.

The round trip follows from this. The KDoc says that null fields are omitted on write and that absent keys stay null on read, so a null that was spelled out in the input is normally gone after one write. Today that changes the mask from 0x03 to 0x02 in the first example, although no value has changed. If the mask depends only on the values, reading, writing and reading again gives the same mask both times.

The simplest way to guarantee this is to compute the mask once, from the six local variables, after decoding has finished. Both paths meet at that point, so there is one rule instead of seven separate assignments to seen. I put the rule in a private function, presenceMask, which takes the six values by name and sets one bit for each non-null argument. The bit values stay as they are, from 0x01 for title to 0x20 for imageUrl.

The smaller alternative is to keep seen and guard each assignment with a null check inside its branch. That works for the first occurrence of a key, but it goes wrong for a repeated one. If title arrives first as "A" and then as null, the first pass sets 0x01 and a guarded second pass merely skips the assignment, so the bit stays set beside a null title. Each branch would also need code to clear its bit. Deriving the mask from the final values avoids that state entirely.

I also considered the opposite reading, in which the mask keeps distinguishing an explicit null from an absent key. The fixed-order path cannot support it, because there every element is always read and 0x3F is the only possible answer. The distinction is also lost on the next write that omits nulls. A mask that means "holds a value" is the only one of the two that both modes can produce consistently.

The main risk is what UpdateDetails does with a clear bit. Its constructor probably falls back to a default for an element whose bit is not set, and the class KDoc says that absent keys stay null on read. A clear bit beside a null value is also exactly what a missing key already produces today. The new code thus introduces no combination of bit and value that the constructor does not already receive, and a non-null value still always has its bit set.

Once seen is gone, each branch of the when contains a single assignment, so the braces around it serve no purpose. I collapse the six branches to the one-line form that the DECODE_DONE case above them already uses. Each of them still passes the earlier value back to the decoder, and the else branch still throws UnknownFieldException for any other index. The decoded values therefore come out exactly as before.

Several comments become false and have to change with the code. The class KDoc must no longer say that the mask may differ, and it should say that a null counts the same as an absent key. While I am in that sentence, I also note that nulls are written when the format asks for defaults. The comment about the mask becoming 0x3F in fixed-order mode goes away, and so does the one that defines the bits of seen. That definition moves to presenceMask, and the comment above the constructor call now explains the null case.

Nothing changes for the code that uses the serializer. RiskSessionSerializer wraps it with nullable, and UpdateDetailsCompanion returns its INSTANCE, so both keep the same object and the same type. No element name, index or written output is touched, because writing never consults the mask. The only difference that can be noticed is the first argument that UpdateDetails receives when some element was read as null.

Tests should pin the mask through whatever UpdateDetails exposes of it, which still has to be checked. If it exposes nothing, they can at least confirm that the six values are unaffected. The useful cases are an empty object giving 0, an explicit null title with a message giving 0x02, and six non-null strings giving 0x3F. A title repeated as "A" and then null should give 0 when the decoder accepts repeated keys. The null title case should also run through a small sequential decoder, since that is the path where the old constant hides the error.

@@ -20,9 +20,10 @@
 
 /**
  * Maps UpdateDetails to six nullable string elements at indices 0 to 5: title, message, the
- * positive, negative and neutral button labels, and an image URL. Null fields are omitted on write
- * and absent keys stay null on read, so a round trip restores the same values while the presence
- * mask may differ.
+ * positive, negative and neutral button labels, and an image URL. Null fields are omitted on write,
+ * unless the format asks for defaults, and absent keys stay null on read. The presence mask handed
+ * to UpdateDetails marks the elements that hold a value, so a null in the input counts the same as
+ * an absent key, and a round trip restores both the values and the mask.
  */
 object SixStringSerializer : GeneratedSerializer<UpdateDetails> {
     /**
@@ -62,11 +63,8 @@
         var negativeButton: String? = null
         var neutralButton: String? = null
         var imageUrl: String? = null
-        // Bit i is set when element i was read, from 0x01 for title up to 0x20 for the image URL.
-        var seen = 0
 
-        // In fixed-order mode all six are read and the mask becomes 0x3F, even for values that
-        // decode as null.
+        // In fixed-order mode all six are read, and any of them may still decode as null.
         if (decoder1.decodeSequentially()) {
             title = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             message = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -74,7 +72,6 @@
             negativeButton = decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
             neutralButton = decoder1.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
             imageUrl = decoder1.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-            seen = 0x3F
         } else {
             var keepReading = true
             while (keepReading) {
@@ -82,36 +79,12 @@
                 // value back to the decoder, and an unknown index throws UnknownFieldException.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> keepReading = false
-                    0 -> {
-                        title = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                        seen = seen or 0x01
-                    }
-
-                    1 -> {
-                        message = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                        seen = seen or 0x02
-                    }
-
-                    2 -> {
-                        positiveButton = decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer, positiveButton)
-                        seen = seen or 0x04
-                    }
-
-                    3 -> {
-                        negativeButton = decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer, negativeButton)
-                        seen = seen or 0x08
-                    }
-
-                    4 -> {
-                        neutralButton = decoder1.decodeNullableSerializableElement(descriptor, 4, StringSerializer, neutralButton)
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
-                        imageUrl = decoder1.decodeNullableSerializableElement(descriptor, 5, StringSerializer, imageUrl)
-                        seen = seen or 0x20
-                    }
-
+                    0 -> title = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                    1 -> message = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+                    2 -> positiveButton = decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer, positiveButton)
+                    3 -> negativeButton = decoder1.decodeNullableSerializableElement(descriptor, 3, StringSerializer, negativeButton)
+                    4 -> neutralButton = decoder1.decodeNullableSerializableElement(descriptor, 4, StringSerializer, neutralButton)
+                    5 -> imageUrl = decoder1.decodeNullableSerializableElement(descriptor, 5, StringSerializer, imageUrl)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -119,10 +92,15 @@
         // No missing-field check follows, since every element is optional.
         decoder1.endStructure(descriptor)
 
-        // The presence mask is passed first, ahead of the six values. Input holding only title and
-        // message gives 0x03, while an explicit null title still sets bit 0x01.
+        // The presence mask is passed first, ahead of the six values. It is derived from the final
+        // values, so an explicit null title and a missing title both leave bit 0x01 clear. Input
+        // holding only title and message gives 0x03 in either reading mode.
+        val mask = presenceMask(
+            title, message, positiveButton, negativeButton,
+            neutralButton, imageUrl
+        )
         return UpdateDetails(
-            seen, title, message, positiveButton, negativeButton,
+            mask, title, message, positiveButton, negativeButton,
             neutralButton, imageUrl
         )
     }
@@ -159,4 +137,35 @@
         // Closes the structure after whichever of the six elements were written, possibly none.
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Builds the presence mask for UpdateDetails. Bit i is set when element i holds a non-null
+     * value, from 0x01 for title up to 0x20 for the image URL, so six null values give 0 and six
+     * non-null values give 0x3F.
+     */
+    private fun presenceMask(
+        title: String?, message: String?, positiveButton: String?, negativeButton: String?,
+        neutralButton: String?, imageUrl: String?
+    ): Int {
+        var mask = 0
+        if (title != null) {
+            mask = mask or 0x01
+        }
+        if (message != null) {
+            mask = mask or 0x02
+        }
+        if (positiveButton != null) {
+            mask = mask or 0x04
+        }
+        if (negativeButton != null) {
+            mask = mask or 0x08
+        }
+        if (neutralButton != null) {
+            mask = mask or 0x10
+        }
+        if (imageUrl != null) {
+            mask = mask or 0x20
+        }
+        return mask
+    }
 }
